Prefetching previews gives up far too easily. If a single preview request fails, for example because one folio's content is damaged or its download errors out, the whole pass ends. Every folio after it in that orientation, and every preview of the other orientation, is then never prefetched. One bad folio should cost only its own preview. The pass should stop early only when the requests keep failing one after another, which suggests the provider itself is broken. An interruption of the executor thread should end the pass without losing the thread's interrupt status.

Today `prefetch()` puts the cache trim and both nested loops inside one `try`, with a single `catch (Exception e)` after them. Any exception from `prefetch(descriptor)` leaves the loops at once. That includes a `getPreview` failure, a provider failure, or `future.get()` reporting that a request failed. The existing comment states it plainly: "Any exception ends the whole pass, including the folios not yet reached." The handler then logs "Prefetching stopped" unless `_cancelled` is set.

That is too coarse for what this class is for. The pass walks the whole folio snapshot twice, once per orientation, and the requests are independent of one another. A failure tied to one folio says nothing about the next one. Yet with the current structure it decides how much of the library gets warm previews.

Take folios A, B, C, D with LANDSCAPE as the high priority orientation and both widths positive. Suppose A's landscape request fails. Today the pass ends after that one request: B, C and D get no landscape preview, and no folio gets a portrait preview. Seven of the eight descriptors are never tried. With the change, the failure of A's landscape descriptor is logged and B, C, D follow, then A through D in portrait. Only the one descriptor is lost.

I still want a way to stop early when things are clearly broken. If the provider fails every request, perhaps because storage is gone or the network is down, going through every descriptor just produces a failed request and a warning per folio. So I count consecutive failures and end the pass when the count reaches a small constant, three. The count resets whenever a descriptor completes without throwing. A cache hit counts as completing, and so does a request that returns no bitmap. The count runs across both orientations, so a broken provider is caught even when the failures straddle the switch from the high priority orientation to the other.

Take the same four folios with a provider that throws on every request. Today there is one request, then "Prefetching stopped". With the change there are three requests. The first two are logged as individual failures, and the third logs "Prefetching stopped" with its exception and ends the pass. A and B each cost one warning, and C's failure ends it. D and the whole portrait round are not tried, as before.

I considered other designs the code suggests. One is to catch inside `prefetch(descriptor)` itself. But that method's single `throws Exception` is what lets it stay short, and the decision to keep going or stop belongs to the loop, which knows the position and the count. Another is to skip a folio in the low priority orientation after its high priority preview has failed. That guesses that a failure is tied to the folio rather than to the width or a passing fault. I leave it out: the second attempt is one more request, and it counts towards the limit anyway.

The cache trim is separate from the per-descriptor work. If `trimCache` throws, the pass has no trustworthy starting state, so it keeps today's behaviour. It returns before any request, logs "Prefetching stopped" unless cancelled, and logs nothing after `cancel()`. I give it its own `try` so that only the loop body gets the new tolerance.

Cancellation must keep its current quiet behaviour. `cancel()` sets `_cancelled` and then calls `cancel(false)` on `_currentFuture`. That probably makes the blocked `future.get()` throw a cancellation exception into the loop. In the new per-descriptor handler I check `_cancelled` first and return without logging and without counting a failure. The loop condition already checks `!_cancelled` between descriptors. The early `return` inside `prefetch(descriptor)` after storing `_currentFuture` returns normally, and the loop condition then ends the pass. The ordering argument in `cancel()` is unchanged.

Interruption needs its own branch. `future.get()` probably throws `InterruptedException` if the executor thread is interrupted, for example when the executor shuts down. Today that is swallowed by the generic handler and the thread's interrupt status is lost. Under the new code, counting it as one failure and moving on would be worse: the loop would go straight to the next `get()` while the executor wants the thread back. So `InterruptedException` gets its own `catch` before the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs "Prefetching interrupted" unless cancelled, and ends the pass. This compiles because `prefetch(descriptor)` declares `throws Exception`, which covers `InterruptedException`.

The logging changes a little, though it stays in the same category. An isolated failure now logs "Prefetching a preview failed, continuing" with its exception. "Prefetching stopped" now means either a failed trim or the consecutive-failure limit. No caller sees any of this: `start()` and `cancel()` keep their signatures and behaviour, and the constructor is untouched. A failing folio now leads to more requests than before, bounded by twice the folio count and the limit.

Some comments become false and have to change. The file header says nothing about failure handling, and the class Javadoc implies the pass simply asks for every missing preview, so both gain a sentence about isolated failures and the limit. The "Any exception ends the whole pass" comment is dropped along with the structure it describes. The comment in `prefetch(descriptor)` on the blocking `future.get()` gains a note that a failed request surfaces there and is judged by the caller's loop.

A test should pin down several things. First, with a fake provider whose future fails for one folio, every other descriptor in both orientations is still requested, in the same order as today. Second, with a provider that always fails, exactly `MAX_CONSECUTIVE_FAILURES` requests are made. Third, a success between two failures resets the count, so the pattern fail, fail, succeed, fail, fail does not stop the pass. Fourth, `cancel()` during a blocked request ends the pass with no warning. Fifth, an interrupt during `get()` ends the pass and leaves the executor thread's interrupt flag set.

One edge case is a width of zero or less. The loop condition still skips that orientation entirely, so that orientation adds nothing to the failure count. Another is an empty folio snapshot: the trim runs and both loops do nothing, as today.

@@ -4,6 +4,10 @@
  * orientation's width, then at the other orientation's width. The thread waits on each request
  * before starting the next, so this prefetcher has at most one request outstanding. cancel() sets
  * a flag that the loops check, and it cancels that current request.
+ *
+ * A failed request costs only its own descriptor: the pass logs it and moves on. The pass ends
+ * early only when the trim fails, when the thread is interrupted, or when several requests in a
+ * row fail, which points at a broken provider rather than at one folio.
  */
 package com.jalrevex.elviajero2014.library.preview;
 
@@ -21,7 +25,8 @@
 /**
  * Fills one cache with the previews of its folios: it trims the cache to those folios, then asks the
  * provider, one at a time, for each preview the cache lacks, the high priority orientation first.
- * The provider's done handler puts the previews into the cache.
+ * The provider's done handler puts the previews into the cache. A preview that fails to load is
+ * skipped; only a run of {@link #MAX_CONSECUTIVE_FAILURES} failures in a row ends the pass early.
  */
 public class PreviewPrefetcher {
 
@@ -33,6 +38,13 @@
     private final List<Folio> _folios;
     private final Orientation _highPriorityOrientation;
     private final BackgroundExecutor _executor;
+
+    /**
+     * How many descriptors in a row may fail before the pass gives up. The count spans both
+     * orientations and resets whenever a descriptor completes, whether from the cache or from the
+     * provider, so scattered failures never reach it.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * Written by cancel() and read by the executor thread running prefetch(). It is volatile so
@@ -90,20 +102,48 @@
         final Orientation lowPriorityOrientation = _highPriorityOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
         try {
             _cache.trimCache(folios);
-            for (final Orientation orientation : new Orientation[]{_highPriorityOrientation, lowPriorityOrientation}) {
-                final int width = orientation == Orientation.PORTRAIT ? _portraitWidth : _landscapeWidth;
-                // A width of zero or less skips that orientation entirely. For example,
-                // portraitWidth 0 leaves only landscape previews. Cancelling stops the loop
-                // between descriptors, not during one.
-                for (int i = 0; width > 0 && i < folios.size() && !_cancelled; i++) {
-                    prefetch(new PreviewDescriptor(folios.get(i), orientation, width));
-                }
-            }
         } catch (Exception e) {
-            // Any exception ends the whole pass, including the folios not yet reached. After
-            // cancel() it is not logged.
+            // Without a trimmed cache the pass does not start. After cancel() it is not logged.
             if (!_cancelled) {
                 DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Prefetching stopped");
+            }
+            return;
+        }
+
+        // Failures since the last descriptor that completed, across both orientations.
+        int consecutiveFailures = 0;
+        for (final Orientation orientation : new Orientation[]{_highPriorityOrientation, lowPriorityOrientation}) {
+            final int width = orientation == Orientation.PORTRAIT ? _portraitWidth : _landscapeWidth;
+            // A width of zero or less skips that orientation entirely. For example,
+            // portraitWidth 0 leaves only landscape previews. Cancelling stops the loop
+            // between descriptors, not during one.
+            for (int i = 0; width > 0 && i < folios.size() && !_cancelled; i++) {
+                try {
+                    prefetch(new PreviewDescriptor(folios.get(i), orientation, width));
+                    consecutiveFailures = 0;
+                } catch (InterruptedException e) {
+                    // The executor wants this thread back: keep its interrupt status and end the
+                    // pass instead of blocking on the next request.
+                    Thread.currentThread().interrupt();
+                    if (!_cancelled) {
+                        DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Prefetching interrupted");
+                    }
+                    return;
+                } catch (Exception e) {
+                    // After cancel() the failure is the cancelled request itself, so the pass
+                    // ends quietly and nothing is counted.
+                    if (_cancelled) {
+                        return;
+                    }
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Prefetching stopped");
+                        return;
+                    }
+                    // One bad folio costs only this descriptor; the remaining folios and the
+                    // other orientation are still prefetched.
+                    DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Prefetching a preview failed, continuing");
+                }
             }
         }
     }
@@ -121,7 +161,8 @@
             }
             _provider.submit(future);
             // Blocks this executor thread until the request ends, which keeps requests one at a
-            // time.
+            // time. A failed or cancelled request throws here; the loop in prefetch() decides
+            // whether the pass goes on.
             bitmap = future.get();
         }
         if (bitmap != null) {
